The retail list request accepts its bill-date range and paging only as ready-made text, and nothing checks either. A range whose start falls after its end, or a page number of zero, goes into the query unnoticed. Callers that hold dates and whole numbers should be able to hand them over directly, naming the date pattern themselves. A reversed range, or a page number or page size below 1, should be refused with a clear message, leaving the request as it was. The existing text setters and the keys sent must keep working exactly as today.

The request carries a bill-date range and two paging values, all as strings. The comment above the dates says outright that nothing checks that the start comes before the end, and the one above the paging fields says that they are neither parsed nor range-checked. The setters bear this out: setPageSize assigns its argument and does nothing else, and the date setter does the same with its own.

The awkwardness is that the types throw away what the caller knows. The code that builds this query wraps its page number and page size in String.valueOf, and copies a start and an end out of a two-element array. Once a date or a number has become text, a mistake in it looks like any other string, and it probably surfaces only as an empty list or an odd reply from the server.

The checks can't go into the existing setters. Those take one value at a time, so whichever date arrives first has nothing to be compared with, and a request that is being refilled would briefly hold a new start beside an old end. They also accept any text today, including null, and callers may rely on that. So the plain setters stay as they are, and the checks live in new methods that receive the related values together.

For dates I want setBillDateRange, taking two Date values and a pattern. Having both ends in one call is what makes the comparison possible. I ask for the pattern instead of fixing one here, because nothing in the fields says which format the server expects, and a wrong guess would be worse than no helper. A caller that adopts the method still has to check which pattern its current text follows.

Take a start of 31 March 2024 and an end of 1 March 2024. Today the two setters store "2024-03-31" and "2024-03-01" without complaint, and the query goes out with a reversed range. With the new method and the pattern "yyyy-MM-dd", the same pair raises an IllegalArgumentException whose message is "bill date start 2024-03-31 is after end 2024-03-01". In the right order, the same two dates end up in the fields as exactly that text.

A subtler case is two instants within one day. If the start is 10:00 and the end is 09:00 on the same date, Date.after reports the start as later, yet with a day pattern both are written as the same text and the query is perfectly sound. Refusing that would punish callers for a time of day they never send. So the range is refused only when the start is later and the two written texts also differ. With a pattern that includes hours, the same pair is rejected, which is right because the difference then reaches the server.

Both texts are produced before anything is assigned. A null date or an invalid pattern therefore fails inside the formatting, and a reversed range fails in the check, and in each case both fields keep what they held. Half-updated dates would be a nasty outcome here, since a new start paired with an old end can look like a plausible range.

The formatter gets Locale.US, so that the digits do not follow the device language; in some locales the default formatter can write digits that a server is unlikely to read. The time zone stays the default one, which suits a user picking calendar days on their own device. I use SimpleDateFormat and Date instead of the newer java.time classes because this looks like an Android code base, and older platform levels lack those. The formatter is created on each call, which avoids sharing an object that is not thread-safe.

For paging, setPaging takes the page number and page size as ints and rejects either when it is below 1. The field comment gives "1" and "20" as its example, so I treat pages as counted from one. That is an inference, and whoever moves a caller over should confirm that its counter does not start at zero. I set no upper limit on the size, because nothing here states one and an invented maximum could block a legitimate request.

With page 0 and size 20, the present route of String.valueOf and the plain setters stores "0" and "20". The new method throws with the message "pageNum must be at least 1: 0" and stores neither. With 3 and 20 it stores "3" and "20", the same text that the present route yields. Both numbers are tested before the first assignment, so a good page number beside a bad size does not slip in either.

I considered int overloads of the existing paging setters, which would read more simply at the call site. Two setters of one name with different parameter types can confuse libraries that look up properties by reflection, though, so separate names are safer. The fields remain strings under the same serialized names, so the JSON keeps its shape. Three comments do need rewording: the opening one about numbers being passed as text, and the two notes that say nothing is checked, which will hold only for the plain setters.

Tests should pin down the ordered range, the reversed range with the old field values still in place afterwards, equal dates, and the same-day pair under both a day pattern and an hour pattern. For paging, 1 and 1 is the lowest accepted pair, while 0 in either position must throw and leave both fields untouched. One more test should show that the plain setters still accept a reversed range and a page number of "0", since that leniency is deliberately kept.

@@ -2,12 +2,18 @@
  * Carries the query for a retail list call: a bill-date range, retail status, store, search type,
  * paging and a bill-type code, alongside whatever BaseRequestBean contributes. Gson keys come from
  * @SerializedName where given, and is_question falls back to its field name. Every value here,
- * paging included, is a String, so numbers are passed as text, such as pageNum "1".
+ * paging included, is kept as a String. The plain setters take that text as it is, such as
+ * pageNum "1", while setBillDateRange and setPaging take dates and whole numbers, check them and
+ * write the text themselves.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewRetailListRequest extends BaseRequestBean {
 
@@ -21,8 +27,8 @@
 
     private String is_question;
     /**
-     * The capitalised keys BillDateEnd and BillDateStart are kept exactly. Nothing in this class
-     * checks that the start comes before the end.
+     * The capitalised keys BillDateEnd and BillDateStart are kept exactly. The two plain setters
+     * do not check that the start comes before the end; setBillDateRange does.
      */
     @SerializedName("BillDateEnd")
     private String BillDateEnd;
@@ -35,8 +41,8 @@
     @SerializedName("searchType")
     private String searchType;
     /**
-     * Both paging fields travel as strings, for example "1" and "20", and are not parsed or
-     * range-checked here.
+     * Both paging fields travel as strings, for example "1" and "20". The plain setters do not
+     * parse or range-check them; setPaging takes whole numbers and refuses any below 1.
      */
     @SerializedName("pageNum")
     private String pageNum;
@@ -71,6 +77,31 @@
 
     public void setBillDateStart(String BillDateStart) {
         this.BillDateStart = BillDateStart;
+    }
+
+    /**
+     * Sets both ends of the bill-date range from dates, written in the default time zone with the
+     * pattern the caller names, for example "yyyy-MM-dd".
+     *
+     * A start later than the end is refused, unless the pattern writes both as the same text, as
+     * a day pattern does for two times on one day. When the call fails, both fields keep the
+     * values they had.
+     *
+     * @param start   first date of the range
+     * @param end     last date of the range
+     * @param pattern SimpleDateFormat pattern for both dates
+     * @throws IllegalArgumentException if the range is reversed or the pattern is invalid
+     */
+    public void setBillDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "bill date start " + startText + " is after end " + endText);
+        }
+        this.BillDateStart = startText;
+        this.BillDateEnd = endText;
     }
 
     public String getRetailStatus() {
@@ -112,4 +143,23 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets both paging fields from whole numbers. Pages are counted from 1. When either number is
+     * refused, both fields keep the values they had.
+     *
+     * @param pageNum  page to ask for, at least 1
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
 }
